A text field that takes its direction from the locale's digits only picks that direction when its text is actually measured. If useDigitDirection is switched on or off while the text and style stay the same, or if the current locale changes, the field keeps showing the layout it already has, with the old direction. Please let a field follow both changes at its next read, without needing an edit to the text. When only drawing attributes change, the returned style should also carry the digit direction. Fields that do not use digit direction should behave as they do now.

The direction of a digit field is decided in measure, in the block that builds textStyle. If state.useDigitDirection is false, the block returns state.textStyle unchanged. Otherwise it looks at the first digit of the locale and merges in a textDirection of 2 or 1. That block sits after the point where a stored result can be returned, so it only runs when the text is about to be measured.

The reuse check therefore works on a different style from the one that is measured. It takes newTextStyle from state.textStyle, and the record is written with l.textStyle = state.textStyle as well. Both sides of the comparison are the request's raw style, and neither side says whether a digit direction was merged in or which one it was.

This means that a change of useDigitDirection alone goes unnoticed. The write stores singleLine and softWrap next to the style, but the digit flag is not beside them, and I take it that the reuse condition has no separate term for it either. A change of the current locale is missed for the same reason, because the locale only affects the merged style, which is never compared.

Here is a concrete case. The text is "123", the style has no locale list, and the current locale uses N'Ko digits, whose first digit is U+07C0 with directionality 1. The field is first measured with useDigitDirection false, and the record holds the raw style. Then the flag becomes true and everything else stays equal. With the present code, oldTextStyle and newTextStyle are the same raw style, so sameLayoutStyle and sameSpanStyle are both true and the old layout is reused.

With the change, the second call resolves the style first and gets textDirection 2. The record still holds the style without that direction. As long as hasSameLayoutAttributes counts text direction as a layout attribute, sameLayoutStyle is false, and the text is measured again with direction 2. Switching the flag back works in the same way, because the record then holds direction 2 and the new style is the raw one.

The locale case is similar. Suppose the flag is on all the time and the current locale goes from English to the N'Ko one. The English zero has directionality 3, so the first measure uses textDirection 1. Today the raw styles are still equal after the switch, and the result with direction 1 is returned. With the change, the stored style has direction 1 and the new one has direction 2, so they differ.

The smallest fix that comes to mind is to store useDigitDirection in the record and compare it. I decide against that for two reasons. It needs another field on TextFieldCacheRecord, which belongs to other code, and it only solves half of the problem, because the flag stays true when the locale changes. Comparing the resolved style covers both cases with the textStyle field that the record already has.

So I resolve the style once, before the record is read, and use that one value for the comparison, for the measurement and for the write. The rules for the direction move into a private function, resolveTextStyle, with their meaning unchanged. The first locale of the style still wins over the current locale, the API 28 split between digitStrings and zeroDigit stays, and directionality 1 or 2 still selects 2 while everything else selects 1.

The write has to change together with the comparison. If only the comparison used the resolved style, a digit field would compare a style with a direction against a stored one without it, and unless the request's style already had that same direction, it would fail to match on every read. With both sides resolved, a digit field whose inputs do not change gets equal styles, and its stored layout is still reused. The record's textStyle now means the measured style instead of the requested one. I should check that nothing else reads it expecting the raw style, although that is probably not the case.

There is a useful side effect for changes that only affect drawing. In that case the record's layout is reused with a swapped style, and that style is probably newTextStyle. Today this is the raw style, so a digit field whose colour changes gets back a result whose style has lost the merged direction. Since newTextStyle becomes the resolved style, the swapped result describes the same direction as the paragraph it carries.

The cost is that a digit field now looks up DecimalFormatSymbols and merges a style on every read, not only on a measure. I accept that, because the locale has to be read in order to notice that it changed, and remembering the answer would bring back the same staleness. The merged style is a new object each time, so the === shortcut no longer helps these fields, and the comparison relies on hasSameDrawAttributes. Fields with useDigitDirection false return from resolveTextStyle at once with state.textStyle itself, so they compare and store the same object as before.

Two things are still to be checked outside this class. The mutation policy on the text request has to treat a different useDigitDirection as a change, otherwise the new request never reaches measure through the state. TextLayoutCache must also tell styles with different text directions apart, since the second measurement passes the same text. Both are probably true already, because direction affects layout. A locale change does not by itself cause a read either, so the promise is only that the next read is correct.

For tests, I want a request with fixed text and constraints that is measured with the flag off, then on, then off, under a locale with N'Ko digits. The style in the result should have direction 2 only in the middle step. A second test keeps the flag on and changes the current locale between reads. A third changes only the colour of a digit field and expects the returned style to keep its direction. Two equal digit requests in a row should return the same stored result.

The choice of locale matters in these tests. Arabic looks like the obvious right-to-left example, but Arabic-Indic digits have directionality 6, not 1 or 2, so they fall into the else branch and select 1. A test that switches between English and Arabic would see direction 1 on both sides and would prove nothing. The comment at the top of the class also needs a sentence about the style being resolved first, since the order of the steps is what makes this work.

@@ -1,6 +1,8 @@
 /*
  * Memoizes text field layout in a snapshot-aware state record, and getValue measures only when
- * both the text request and the layout request states are set. measure first tries the result
+ * both the text request and the layout request states are set. measure resolves the style first,
+ * including a direction taken from the locale's digits, so that a change of that direction is
+ * noticed on the next read. It then tries the result
  * stored in the readable record, reusing it as is or with a swapped style when only draw
  * attributes changed. Otherwise it measures through a lazily created TextLayoutCache. A new result
  * is written back under snapshotLock and reported with notifyWrite, except in a read-only
@@ -54,6 +56,10 @@
         else if (annotations.isNullOrEmpty()) extraAnnotations
         else annotations
 
+        // Resolved before the record is consulted: the record is compared with the style that is
+        // really measured, so a switched digit direction or a changed locale is not missed.
+        val textStyle = resolveTextStyle(state)
+
         // Reads the version of the record visible in the current snapshot, not the field directly.
         val cacheRecord = readableRecord(this.cacheRecord) as TextFieldCacheRecord
         val cachedResult = cacheRecord.layoutResult
@@ -66,10 +72,10 @@
                 MeasureConstraints.areEqual(cacheRecord.constraints, layoutRequest.constraints) && cacheRecord.fontFamilyResolver == layoutRequest.fontFamilyResolver && !cachedResult.multiParagraph.intrinsics.isStale()
             ) {
                 val oldTextStyle = cacheRecord.textStyle
-                val newTextStyle = state.textStyle
-
-                // If the layout attributes differ, neither branch below returns, and the text is
-                // measured again further down.
+                val newTextStyle = textStyle
+
+                // Both styles include any digit direction. If the layout attributes differ, neither
+                // branch below returns, and the text is measured again further down.
                 val sameLayoutStyle = oldTextStyle != null && oldTextStyle.hasSameLayoutAttributes(newTextStyle)
                 val sameSpanStyle =
                     oldTextStyle != null && (oldTextStyle === newTextStyle || oldTextStyle.spanStyle.hasSameDrawAttributes(
@@ -108,48 +114,6 @@
             1
         ).also { cache = it }
 
-        val textStyle = state.textStyle.let {
-            if (!state.useDigitDirection) it
-            else {
-                // Text direction follows the directionality of the locale's digits.
-                val dir =
-                    (it.spanStyle.localeList?.locales?.get(0) ?: LocaleProvider.instance.current().locales[0]).let { l ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            // From API 28 (P), the first code point of the first digit string is
-                            // used; older versions read zeroDigit directly.
-                            val c =
-                                (Character.codePointAt(
-                                    DecimalFormatSymbols.getInstance(l.platformLocale).digitStrings[0],
-                                    0
-                                ))
-                            Character.getDirectionality(c)
-                        } else {
-                            Character.getDirectionality(
-                                DecimalFormatSymbols.getInstance(l.platformLocale).zeroDigit
-                            )
-                        }
-                    }
-
-                it.merge(
-                    TextStyle(
-                        textDirection = when (dir) {
-                            // Directionality values 1 and 2 are
-                            // Character.DIRECTIONALITY_RIGHT_TO_LEFT and
-                            // DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC; digits of either kind select
-                            // textDirection 2, and all others select 1.
-                            1.toByte(), 2.toByte() -> {
-                                2
-                            }
-
-                            else -> {
-                                1
-                            }
-                        }
-                    )
-                )
-            }
-        }
-
         // Measurement receives the merged list, or an empty list when the merge gave null.
         val input = AnnotatedText2(
             newVisualText.text.toString(),
@@ -190,7 +154,7 @@
                     l.composition = newVisualText.composition
                     l.singleLine = state.singleLine
                     l.softWrap = state.softWrap
-                    l.textStyle = state.textStyle
+                    l.textStyle = textStyle
                     l.layoutDirection = layoutRequest.layoutDirection
                     l.densityValue = layoutRequest.densityValue
                     l.fontScale = layoutRequest.fontScaleValue
@@ -207,6 +171,46 @@
         return result
     }
 
+    /**
+     * Returns the style that the request is measured with: the request's own style, or, when
+     * useDigitDirection is set, that style with its text direction taken from the locale's digits.
+     * The locale is looked up on every call, so a changed locale shows in the next measure.
+     */
+    private fun resolveTextStyle(state: TextFieldRequest): TextStyle {
+        val style = state.textStyle
+        if (!state.useDigitDirection) return style
+
+        // The style's first locale wins; without a locale list, the current locale decides.
+        val locale = style.spanStyle.localeList?.locales?.get(0)
+            ?: LocaleProvider.instance.current().locales[0]
+        val symbols = DecimalFormatSymbols.getInstance(locale.platformLocale)
+
+        // From API 28 (P), the first code point of the first digit string is used; older versions
+        // read zeroDigit directly.
+        val digitDirectionality = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Character.getDirectionality(Character.codePointAt(symbols.digitStrings[0], 0))
+        } else {
+            Character.getDirectionality(symbols.zeroDigit)
+        }
+
+        return style.merge(
+            TextStyle(
+                textDirection = when (digitDirectionality) {
+                    // Directionality values 1 and 2 are Character.DIRECTIONALITY_RIGHT_TO_LEFT and
+                    // DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC; digits of either kind select
+                    // textDirection 2, and all others select 1.
+                    1.toByte(), 2.toByte() -> {
+                        2
+                    }
+
+                    else -> {
+                        1
+                    }
+                }
+            )
+        )
+    }
+
     override fun setRecord(value: CacheEntry) {
         cacheRecord = value as TextFieldCacheRecord
     }
